Each successful load of the themed game list discards the whole content area. The header web view, the list and its adapter are all created again, even when the server sends back the same header and the same jump target. A reload therefore sends the reader back to the top, renders the same HTML again and leaves anyone holding the list with a detached one. A reload that changes only the games should refresh the rows in place. If the header text or jump module differs, the screen should still start fresh as it does today.

The success callback treats every response as if it were the first. It works out a height from the remark, creates a web view, puts it in the top area, creates a RecyclerView for the bottom area and calls setAdapter, which attaches a fresh adapter. Only then does it look at the games. Nothing on that path asks whether the screen already shows the same content.

For a first load that is right, because there is nothing to keep. For a later load it is wasteful, and the reader notices. A new list starts at its first row and a new web view starts at the top of its HTML, so whatever the reader had scrolled to is gone. The public mRecyclerView field also changes identity, and its own comment warns that a reference from an earlier load points to a detached list.

Two details show that the method was never really written for reloads. The isWebViewLoading flag is meant to load the HTML at most once per web view, but it is set to false right after each new web view is created, so by the time it is checked it is always false. The isRefresh branch clears the adapter's data, but that adapter was created a few lines earlier by setAdapter, so it has nothing in it to clear.

What I want is a decision at the start: does this response fit the areas already on screen? The areas depend on two values in the response. The remark determines the HTML and the height of both areas. The jump module determines what the adapter is told through setType. If both match the previous response, only the cover and the games can differ, and neither needs new views.

So the callback asks needsNewAreas, calls buildAreas only when the answer is yes, and then in every case stores the response, loads the cover, appends the marker row, shows the content and replaces the adapter's data. The order matters in one spot. The comparison reads the previous response from the response field, so it has to run before that field takes the new one, and I leave a comment there saying so.

One alternative is to update the existing views whatever changed: load new HTML into the old web view, adjust the layout params when the height flips, and keep the list. That reuses more but brings awkward cases. An empty remark would need the old page blanked explicitly. A list scrolled to its tenth row under a brand new header would be an odd state to leave the reader in. Starting over when the header changes is what happens today, and it is easy to reason about.

The jump module needs the same caution. For COUPON_CENTER and HOME the adapter is told the module, while NOT leaves the adapter type unchanged. On a fresh adapter that is harmless. On a reused one, going from HOME to NOT would leave HOME behind, and I have no neutral value I trust to reset it with. Requiring the same module before reusing anything avoids the question, and repeating setType with the value it already has should do nothing.

Take a concrete pair of loads. The first response has a 20-character remark, module HOME and three games. Under the present lines the height is WRAP_CONTENT, the areas are built, and the adapter ends with four rows, the last with id "-1". The second response has the same remark and module but four games. Today both areas are built again and a new adapter gets five rows. With the new check, needsNewAreas returns false, the same RecyclerView and adapter stay in place, and replaceData gives that adapter five rows, the last still "-1". The list should stay close to where it was, since it only sees its data change.

Now let the second response carry a 60-character remark instead. TextUtils.equals returns false, so buildAreas runs, the height becomes MATCH_PARENT, and a new web view takes the top area before the old one is destroyed, exactly as now. The same happens if the remark stays and the module goes from HOME to NOT: new areas, a new adapter with no type set, and a final row with id "-2".

The comparison uses TextUtils.equals because a remark may be null, and two null remarks should count as the same header. A null remark followed by an empty one counts as a change and rebuilds. That is slightly more work than strictly needed, but it gives the same result as today, and I prefer the plain rule to a special case. The first load is covered because mRecyclerView is still null at that point.

Once building the areas and loading the HTML sit together in one method, the HTML is loaded exactly once for each web view by construction. The flag has no job left, so I drop it, and the remaining condition only asks whether there is a remark at all. The clear on isRefresh goes too, because replaceData already swaps in the whole list. Clearing a reused adapter beforehand would only leave it briefly empty without telling the list.

The marker row code keeps its branches and moves into its own method, because it now runs on every load while the building does not. It still adds the marker to the response's own list, so the response field goes on holding it. That assumes each load delivers its own response object, which is probably so but worth checking in the presenter. If the same object came back twice it would gain a second marker, which is also true today.

Other code relies on this class, so its public surface stays put. I know that a subclass overrides setAdapter, and a test reads gameListMultiDataAdapter and mRecyclerView, expecting id "-1" at index 3. buildAreas still assigns the list before calling setAdapter, so the override runs against a new list every time, only less often. I deliberately don't call setAdapter again on a list that is being kept, since an override might add something to the list that should not be added twice.

A test should deliver two responses with equal remark and module and assert that mRecyclerView, mNestedWebView and the adapter are the same instances afterwards, and that the adapter holds the second set of games with one marker at the end. Two more cases change only the remark and only the module and assert that the list instance is a new one. It is also worth scrolling the list before the second response and checking that the first visible row does not jump back to zero, because that is what a reader would notice.

@@ -2,9 +2,10 @@
  * Shows a themed game list screen whose header is HTML text from the server, with a button or row
  * that can jump elsewhere. The theme id comes from the intent, and the presenter is asked for the
  * page. Results come back through the Start, Success and Error callbacks. On success the screen
- * rebuilds its nested scroll layout, with a web view on top for the remark and a new RecyclerView
- * below for the games. It then appends a marker row chosen by the jump module and replaces the
- * adapter data. Tapping a row opens the game detail screen.
+ * builds its nested scroll layout, with a web view on top for the remark and a RecyclerView below
+ * for the games, and keeps it for later loads that bring the same remark and jump module. It then
+ * appends a marker row chosen by the jump module and replaces the adapter data. Tapping a row opens
+ * the game detail screen.
  */
 package com.renveno.game.view.activity.game;
 
@@ -53,8 +54,9 @@
 public class GameListMultiDataActivity extends BaseMVPActivity<GameListMultiDataPresenter> implements GameListMultiDataContract.View {
 
     /**
-     * Rebuilt on every successful load, so any reference held from an earlier load points to a
-     * detached list.
+     * Kept across loads while the remark and the jump module stay the same. When either changes a
+     * new list takes its place, and any reference held from before then points to a detached
+     * list.
      */
     public RecyclerView mRecyclerView;
     public GameListMultiDataAdapter gameListMultiDataAdapter;
@@ -135,6 +137,37 @@
     @Override
     public void getFindByThemeIdPageSuccess(boolean isRefresh, GameListMeltiDataResponse _response) {
         hidePbDialog();
+        // This reads the previous response, so it has to run before the field takes the new one.
+        if (needsNewAreas(_response)) {
+            buildAreas(_response);
+        }
+        response = _response;
+        DGlideManager.loadImage(_response.getCover(),bgIcon);
+        appendMarkerRow(_response);
+
+        pageStateManager.showContent();
+        // replaceData swaps in the whole list, marker row included. On a kept list only the rows
+        // change, so the reader stays where they were.
+        gameListMultiDataAdapter.replaceData(_response.getList());
+    }
+
+    /**
+     * Tells whether the areas on screen cannot serve this response. The remark decides the header
+     * and the height of both areas, and the jump module decides the adapter type, so a change in
+     * either one calls for new areas.
+     */
+    private boolean needsNewAreas(GameListMeltiDataResponse _response) {
+        return mRecyclerView == null
+                || response == null
+                || response.getJumpModule() != _response.getJumpModule()
+                || !TextUtils.equals(response.getHtmlRemark(), _response.getHtmlRemark());
+    }
+
+    /**
+     * Puts a new web view in the top area and a new list with a new adapter in the bottom area,
+     * then loads the remark into the web view.
+     */
+    private void buildAreas(GameListMeltiDataResponse _response) {
         //判断长度
         int height;
         // A remark longer than 50 characters gives both areas MATCH_PARENT height. A 20-character,
@@ -148,7 +181,6 @@
         // its place in the top area.
         QMUIContinuousNestedTopWebView oldWebView = mNestedWebView;
         mNestedWebView = new QMUIContinuousNestedTopWebView(this);
-        isWebViewLoading = false;
         CoordinatorLayout.LayoutParams p = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         p.setBehavior(new QMUIContinuousNestedTopAreaBehavior(this));
         mCoordinatorLayout.setTopAreaView(mNestedWebView, p);
@@ -156,28 +188,27 @@
             oldWebView.destroy();
         }
 
-        // setAdapter attaches a fresh adapter to this new list, so the adapter starts empty on
-        // every success.
+        // setAdapter attaches a fresh adapter to this new list, so the adapter is empty and has no
+        // jump module until the success callback fills it.
         mRecyclerView = new QMUIContinuousNestedBottomRecyclerView(this);
         CoordinatorLayout.LayoutParams p1 = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         p1.setBehavior(new QMUIContinuousNestedBottomAreaBehavior());
         mCoordinatorLayout.setBottomAreaView(mRecyclerView, p1);
         mCoordinatorLayout.setDraggableScrollBarEnabled(true);
         setAdapter();
-        response = _response;
-        DGlideManager.loadImage(_response.getCover(),bgIcon);
-        // isWebViewLoading makes the remark HTML load at most once per web view; it is reset when
-        // a new web view is created above.
-        if (!TextUtils.isEmpty(_response.getHtmlRemark()) && !isWebViewLoading) {
+        // Each web view gets its remark here and nowhere else, so the HTML loads once per web view.
+        if (!TextUtils.isEmpty(_response.getHtmlRemark())) {
             // The HTML is loaded with a null base URL, so it has no page address to resolve
             // against.
             mNestedWebView.loadDataWithBaseURL(null, _response.getHtmlRemark(), "text/html", "charset=UTF-8", null);
-            isWebViewLoading = true;
-        }
-
-        if (isRefresh)
-            gameListMultiDataAdapter.getData().clear();
-
+        }
+    }
+
+    /**
+     * Appends the row that stands for the jump module to the response's list. Runs on every
+     * success, since each response brings a list without that row.
+     */
+    private void appendMarkerRow(GameListMeltiDataResponse _response) {
         //判断type正确性
         GameBaseInfoResponse gameBaseInfoResponse;
         // COUPON_CENTER and HOME tell the adapter the jump module and append a row with id "-1".
@@ -202,12 +233,6 @@
             gameBaseInfoResponse.setId("-2");
             _response.getList().add(gameBaseInfoResponse);
         }
-
-
-
-        pageStateManager.showContent();
-        // replaceData swaps in the whole list, marker row included.
-        gameListMultiDataAdapter.replaceData(_response.getList());
     }
 
     @Override
@@ -241,13 +266,10 @@
     @BindView(R.id.coordinator)
     public QMUIContinuousNestedScrollLayout mCoordinatorLayout;
     /**
-     * The current top-area web view; it is replaced on each success and destroyed in onDestroy.
+     * The current top-area web view; it is replaced together with the list when the remark or the
+     * jump module changes, and destroyed in onDestroy.
      */
     public QMUIContinuousNestedTopWebView mNestedWebView;
-    /**
-     * Reset when a new web view is created and set once its HTML load starts.
-     */
-    private boolean isWebViewLoading = false;
     @BindView(R.id.multidataBack)
     public ImageView multidataBack;
     @BindView(R.id.linearNodata)
